The Quartz thread pool always tells the scheduler that every thread of the shared processor is free, even when jobs it handed over earlier still occupy all of them. Quartz therefore keeps acquiring and firing triggers, and the surplus piles up in the shared processor's queue. Make the pool report how many threads its own unfinished jobs leave free, and have the scheduler wait while there are none, as the ThreadPool contract expects. A refused or failing job must not reduce capacity permanently, and shutting the pool down must release a waiting scheduler without stopping the shared processor.

Quartz asks its ThreadPool through blockForAvailableThreads how many runnables it may hand over, and the contract of that method is to block until at least one thread is available. The present method returns getQuartzJobProcessor().threadCount at once, and its own comment says that it does so without waiting. That number is the size of the processor, not its free capacity, so the scheduler gets the same answer whether the processor is idle or overloaded.

Take a processor with four threads, and suppose that four long Quartz jobs have been handed over and none has finished. Today blockForAvailableThreads returns 4, so the scheduler may fire four more triggers, and the next call returns 4 again. Every one of those jobs waits in the queue although Quartz regards it as already fired. With the new code the same call waits, and once one of the four jobs finishes it returns 1. If only one job is unfinished, the old answer is 4 and the new one is 3.

The cause is that the pool forgets a job as soon as it is queued. It needs to know how many of its jobs have been handed over and have not finished yet, whether they are running or still queued. I keep that number in slotsInUse and guard it with a ReentrantLock. A condition called slotFreed wakes the scheduler when the number goes down. The free capacity is then the processor's threadCount minus slotsInUse.

A Semaphore would be shorter, but its permits would have to be fixed when the pool is created, while the code so far asks the processor for its thread count on every call. I want to keep asking, so freeSlots reads threadCount each time it is evaluated. Another option is to poll the processor's own backlog, but the processor is shared, so that figure would mix in work that has nothing to do with Quartz, and polling would need an arbitrary interval. Counting only this pool's jobs gives a clear limit. It does not promise an idle thread, because other users of the processor may still occupy some of them.

A slot has to be returned when the job ends, whatever the outcome. I put this in a small subclass of RunnableJob that overrides execute and calls releaseSlot in a finally block, so a runnable that throws still gives its slot back and the exception continues as before. Wrapping the runnable in another Runnable would also work, but RunnableJob would then hold a different object, and its default name or its comparison with other jobs probably depends on that object. With the subclass the original runnable is still what RunnableJob receives. Both branches that create a job use the subclass, and the branch with a Quartz context keeps its getName and getGroup overrides.

The order around queue matters. The processor may run a short job to its end before queue returns, so the slot must be taken before the call, otherwise the release could come first and push the count below zero. If queue returns false, the job never runs and cannot return its slot, so runInThread does that itself. The same happens when queue throws, which is why the release sits in a finally block that checks queued. The warning for a job that was not queued keeps its text and its condition.

I do not make runInThread wait or refuse when all slots are taken. Quartz is expected to ask for capacity first, and dropping a job that has already been fired would be worse than a short overrun. If more runnables arrive than there are threads, freeSlots becomes negative. For that reason the loop tests for a value of zero or less, and the result is never reported below zero.

Shutdown needs attention because there is now a caller that can be waiting. The method still leaves the shared processor alone, but it sets stopped and signals the condition, so a blocked blockForAvailableThreads returns, with 0 if nothing is free. Calling initialize clears stopped again, so a pool that is started after a shutdown waits properly. I leave waitForJobsToComplete unused, as it is today: waiting for jobs there could deadlock if a job itself triggers the shutdown, and that is a separate decision.

The wait uses awaitUninterruptibly, because the Quartz interface declares no InterruptedException and the scheduler thread would hardly expect one from this call. The interrupt status is kept for whoever checks it later.

One case remains to be checked. If the shared processor is stopped elsewhere while Quartz jobs are still queued, those jobs probably never run and their slots stay taken. Shutting down the pool releases the waiting thread, but a scheduler shutdown that waits for its own thread first could be held up. The application should therefore stop the scheduler before the processor, and I would confirm that order.

Tests should use a processor with two threads and jobs held by a latch. With one job held, blockForAvailableThreads should return 1. With two held, a call from another thread should stay blocked until one latch opens, and then return 1. A runnable that throws and a job refused by queue should both leave the full capacity available afterwards. Finally, calling shutdown while a thread is blocked should let it return while the processor still accepts work.

@@ -1,7 +1,9 @@
 /*
  * Serves as a Quartz ThreadPool that owns no threads and hands each runnable to the shared
  * processor from getQuartzJobProcessor. The processor's thread count is reported as the pool size,
- * initialize starts the processor, and shutdown leaves it running. For JobRunShell runnables, the
+ * initialize starts the processor, and shutdown leaves it running. The pool counts the jobs it has
+ * handed over until they finish, and blockForAvailableThreads waits while they take up all of the
+ * processor's threads. For JobRunShell runnables, the
  * private "jec" field is read by reflection so the queued job carries the Quartz job's name and
  * group.
  */
@@ -9,7 +11,9 @@
 
 import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 import jetbrains.exodus.core.execution.RunnableJob
+import kotlin.concurrent.withLock
 import mu.KLogging
 import org.quartz.JobExecutionContext
 import org.quartz.core.JobRunShell
@@ -23,23 +27,48 @@
      */
     private val contextField = AtomicReference<Field?>()
 
+    /**
+     * Guards slotsInUse and stopped.
+     */
+    private val slotLock = ReentrantLock()
+    private val slotFreed = slotLock.newCondition()
+
+    /**
+     * Number of jobs handed to the processor by this pool that have not finished yet.
+     */
+    private var slotsInUse = 0
+    private var stopped = false
+
     override fun getPoolSize(): Int {
         return getQuartzJobProcessor().threadCount
     }
 
     override fun shutdown(waitForJobsToComplete: Boolean) {
-        // noop, to not stop shared thread pool
+        // the shared thread pool is not stopped, only a scheduler waiting for a free thread is released
+        slotLock.withLock {
+            stopped = true
+            slotFreed.signalAll()
+        }
     }
 
     override fun initialize() {
+        slotLock.withLock { stopped = false }
         getQuartzJobProcessor().start()
     }
 
     /**
-     * Returns the thread count at once, without waiting for a thread to become free.
+     * Waits until this pool's unfinished jobs leave at least one thread free, and returns the
+     * number of free threads. After shutdown it does not wait and may return 0.
      */
     override fun blockForAvailableThreads(): Int {
-        return getQuartzJobProcessor().threadCount
+        slotLock.withLock {
+            var free = freeSlots()
+            while (free <= 0 && !stopped) {
+                slotFreed.awaitUninterruptibly()
+                free = freeSlots()
+            }
+            return free.coerceAtLeast(0)
+        }
     }
 
     /**
@@ -53,15 +82,25 @@
             val job = if (context != null) {
                 val jobName = context.jobDetail.key.name
                 val jobGroup = context.jobDetail.key.group
-                object : RunnableJob(runnable) {
+                object : SlotJob(runnable) {
                     override fun getName() = jobName
                     override fun getGroup() = jobGroup
                 }
             } else {
-                RunnableJob(runnable)
+                SlotJob(runnable)
             }
 
-            val queued = getQuartzJobProcessor().queue(job)
+            // The job may finish before queue returns, so its slot is taken first.
+            takeSlot()
+            var queued = false
+            try {
+                queued = getQuartzJobProcessor().queue(job)
+            } finally {
+                // A job that was not queued never runs and cannot return its slot itself.
+                if (!queued) {
+                    releaseSlot()
+                }
+            }
             if (!queued) {
                 logger.warn("For some reason job ${job.name} of group ${job.group} was not queued")
             }
@@ -83,6 +122,38 @@
 
     }
 
+    /**
+     * Must be called with slotLock held. Negative if more jobs were handed over than there are
+     * threads.
+     */
+    private fun freeSlots(): Int {
+        return getQuartzJobProcessor().threadCount - slotsInUse
+    }
+
+    private fun takeSlot() {
+        slotLock.withLock { slotsInUse++ }
+    }
+
+    private fun releaseSlot() {
+        slotLock.withLock {
+            slotsInUse--
+            slotFreed.signalAll()
+        }
+    }
+
+    /**
+     * Returns its slot to the pool when the runnable ends, normally or with an exception.
+     */
+    private open inner class SlotJob(runnable: Runnable) : RunnableJob(runnable) {
+        override fun execute() {
+            try {
+                super.execute()
+            } finally {
+                releaseSlot()
+            }
+        }
+    }
+
     // JobRunShell keeps its execution context in a private field
     private fun getJobExecutionContext(receiver: JobRunShell): JobExecutionContext? {
         return getCachedField(receiver, contextField, "jec").get(receiver) as JobExecutionContext?
